The cart item binding for the review order screen insists that the amount, quantity, subtitle and title views be present when it is inflated, but then offers no way to read them. Anyone filling in a row has to take the root and look up each of the four views again by id, with nothing checking that the id or the type is right. Make all four text views readable straight from the binding, typed and never null for an inflated row. Existing ways of creating the binding and getting its root must keep working unchanged.

The constructor accepts the root, the item view and four text views, and its body keeps exactly one of them: mRoot = root. Its own comment admits that the four text views are required on inflate but cannot be read from this binding. So the class asks for the useful references and drops them as soon as it has them. What remains is a typed wrapper around a ConstraintLayout, which is little more than the root view itself.

That matters because the point of a binding is to replace lookups by id. A caller who wants to set the title today has to go through getRoot() or mRoot and search for levelup_order_ahead_review_order_cart_item_title again. If they pick the wrong id, the compiler has nothing to say, and the mistake only shows up as a null or a wrong text at run time.

The remedy is to keep what the constructor is already given. mRoot is a public final field marked @NonNull, so I follow that shape and add mAmount, mQuantity, mSubtitle and mTitle beside it, each a TextView. Getters would also work, but the root already has a public field, and getRoot() is there because ViewBinding demands it. Four extra methods would put two styles in a very small class. Looking the views up lazily from the root would be worse, as it would repeat a search whose results the constructor already has in hand.

The second constructor argument, levelupIxleTraReviewOrderCartItem, gets no field of its own. The Javadoc describes it as the same view as root, so a second field would be a second name for mRoot and would invite the question of how they differ. I say so in the constructor comment, because the present comment stops being true once the text views are kept, and a reader will still wonder why one parameter goes unused.

Take a row whose amount view shows "$4.50" and whose quantity view shows "2". Under the present lines, a binding built from those views gives back only the ConstraintLayout, and reading "$4.50" means a findViewById on it first. Under the new lines, binding.mAmount is the very TextView that was passed in, so binding.mAmount.getText() gives "$4.50" and binding.mQuantity.getText() gives "2". In both cases getRoot() returns the same ConstraintLayout.

Nothing changes for callers who construct the binding today: the parameters keep their order and types, and no check is introduced. The parameters are marked @NonNull, yet the body does not enforce that, so someone who ignores the annotation and passes null for the title still gets a binding, now with a null mTitle. I leave that alone, since throwing there would be a new failure nobody asked for. Holding the references should cost next to nothing in memory, because in an inflated row the text views are descendants of the root that is already held.

The documentation needs to move along with the fields. The four parameter descriptions call each argument the binding class for a layout param, which is not what a TextView is, and they should now point to the field that each argument ends up in. The class comment also deserves a sentence saying that the text views are available, since that is what someone opening the class will want to know.

The real risk is a mix-up. All four views share the type TextView, so assigning the subtitle to mTitle would compile without complaint. A test should build the binding from four distinct TextView instances and check with assertSame that each field holds its own one, and that mRoot and getRoot() still return the root. A second test could inflate the layout and compare each field's getId() with the matching R.id constant, which would also catch arguments passed in the wrong order at inflation. That order is probably right already, but it has had no visible effect until now, so it should be checked.

@@ -15,6 +15,9 @@
 /**
  * The {@link ViewBinding} for the {@code levelup_order_ahead_review_order_cart_item_v2.xml} layout
  * file.
+ *
+ * <p>Besides the root, it holds the text views of the cart item, so that a caller can fill them in
+ * without looking them up in the layout again.
  */
 public final class LevelupIxleTraReviewOrderCartItemV2Binding implements ViewBinding {
 
@@ -22,19 +25,35 @@
     @NonNull
     public final ConstraintLayout mRoot;
 
+    /** The {@code R.id#levelup_order_ahead_review_order_cart_item_amount} view. */
+    @NonNull
+    public final TextView mAmount;
+
+    /** The {@code R.id#levelup_order_ahead_review_order_cart_item_quantity} view. */
+    @NonNull
+    public final TextView mQuantity;
+
+    /** The {@code R.id#levelup_order_ahead_review_order_cart_item_subtitle} view. */
+    @NonNull
+    public final TextView mSubtitle;
+
+    /** The {@code R.id#levelup_order_ahead_review_order_cart_item_title} view. */
+    @NonNull
+    public final TextView mTitle;
+
     /**
      * Constructor which takes all of the views that this binding can reference.
      *
      * @param root The root view for the layout this is binding.
      * @param levelupIxleTraReviewOrderCartItem The same view as {@code root}.
-     * @param levelupIxleTraReviewOrderCartItemAmount The binding class for {@code
-     *         R.id#levelup_order_ahead_review_order_cart_item_amount} layout param.
-     * @param levelupIxleTraReviewOrderCartItemQuantity The binding class for {@code
-     *         R.id#levelup_order_ahead_review_order_cart_item_quantity} layout param.
-     * @param levelupIxleTraReviewOrderCartItemSubtitle The binding class for {@code
-     *         R.id#levelup_order_ahead_review_order_cart_item_subtitle} layout param.
-     * @param levelupIxleTraReviewOrderCartItemTitle The binding class for {@code
-     *         R.id#levelup_order_ahead_review_order_cart_item_title} layout param.
+     * @param levelupIxleTraReviewOrderCartItemAmount The view for {@link #mAmount}, {@code
+     *         R.id#levelup_order_ahead_review_order_cart_item_amount} in the layout.
+     * @param levelupIxleTraReviewOrderCartItemQuantity The view for {@link #mQuantity}, {@code
+     *         R.id#levelup_order_ahead_review_order_cart_item_quantity} in the layout.
+     * @param levelupIxleTraReviewOrderCartItemSubtitle The view for {@link #mSubtitle}, {@code
+     *         R.id#levelup_order_ahead_review_order_cart_item_subtitle} in the layout.
+     * @param levelupIxleTraReviewOrderCartItemTitle The view for {@link #mTitle}, {@code
+     *         R.id#levelup_order_ahead_review_order_cart_item_title} in the layout.
      */
     public LevelupIxleTraReviewOrderCartItemV2Binding(@NonNull final ConstraintLayout root,
             @NonNull final ConstraintLayout levelupIxleTraReviewOrderCartItem,
@@ -42,9 +61,12 @@
             @NonNull final TextView levelupIxleTraReviewOrderCartItemQuantity,
             @NonNull final TextView levelupIxleTraReviewOrderCartItemSubtitle,
             @NonNull final TextView levelupIxleTraReviewOrderCartItemTitle) {
-        // Only the root is kept; the four text views are required on inflate but cannot be read
-        // from this binding.
+        // The item view is the same view as the root, so it gets no field of its own.
         mRoot = root;
+        mAmount = levelupIxleTraReviewOrderCartItemAmount;
+        mQuantity = levelupIxleTraReviewOrderCartItemQuantity;
+        mSubtitle = levelupIxleTraReviewOrderCartItemSubtitle;
+        mTitle = levelupIxleTraReviewOrderCartItemTitle;
     }
 
     @NonNull
